The activity detector treats every activity of the process as a game page. When a payment, login, advert or other third-party activity opens over the game, it becomes the tracked top activity and listeners get change, pause and destroy events for it. The float button then follows pages it should never attach to. There is already a whitelist check, but it always answers false, and nothing can be added to it.

Integrators need a way to name activity classes that the detector should not treat as game pages. Apps that configure nothing must behave exactly as today.

The detector keeps one piece of state that everything else relies on: `currentActivity`, together with `currentLifeCycle`. The lifecycle callbacks set `currentActivity` on API 14 and above, and the one-second poller sets it on older systems. Both of them pass every activity they see to `refreshCurrentActivity`, `signalOnPaused` or `signalOnDestroy`. No activity is excluded. `isInWhiteList(ComponentName)` already exists and its comment says it is meant to decide whether a page is whitelisted. Its body returns false in both branches, though, and no method fills any list. So the hook is there but it does nothing.

In practice, when an activity that is not a game page comes to the front, it becomes the current activity and the listeners hear `onChanged(game, other)`. `getTop()` then returns it. `ActivityFloatView` uses `getTop()` to measure window width and `ActivityWindowView` registers a listener, so the float UI probably follows that foreign page. The whitelist is the place the class itself provides for this, so I want to make it real rather than add a second mechanism.

The configuration is a list of fully qualified activity class names held by the detector. `isInWhiteList` compares `cn.getClassName()` against it. `Activity.getComponentName()` supplies the component, so the existing signature keeps its meaning and simply starts returning true for listed classes. For public API I add `addWhiteList`, `removeWhiteList` and `clearWhiteList` taking a class name, plus overloads that take an activity `Class` and use `getName()`. An empty name or a null class goes to `Check.d(false)` and returns, the same way `registerActivityChangedListener` treats a null listener. Adding the same name twice is ignored, as it is for listeners.

The main design decision is where the filter sits. I could filter inside `signalOnChanged` and the other signal methods, but those also update state: `signalOnPaused` sets PAUSE and `signalOnDestroy` clears the current activity. Filtering after that point would leave the state and the events out of step. I filter at the entry points instead: the anonymous `ActivityLifecycleCallbacks`, the backward poller, the reflective fallback in `ensureCurrentActivity`, and the foreground poller's top activity. A whitelisted activity that is dropped there never touches the state at all.

One case needs care: an activity that is already `currentActivity` when its class is whitelisted. If its pause and destroy were also ignored, `currentActivity` could end up holding a destroyed activity, because `signalOnDestroy` only clears it on identity. So I introduce two helpers. `isWhiteListed(activity)` asks the list, with a null activity never listed. `shouldIgnore(activity)` is true only when the activity is whitelisted and is not the tracked one. An activity that was tracked before it was listed therefore keeps its full treatment until another activity replaces it, and nothing stale is left behind.

Here is the usual sequence under the callbacks. Game activity G is current and resumed, and whitelisted activity X starts on top. Today, G's pause sets PAUSE, X's start calls `refreshCurrentActivity(X)` and fires `onChanged(G, X)`, and X's resume takes the same-activity branch and sets RESUME. `getTop()` then returns X. With X listed, G's pause still signals and sets PAUSE, but X's start and resume are dropped, so `currentActivity` stays G and `isForegroundRunning()` is false while X covers the game. When X finishes, its pause and destroy are dropped because X is not current. G's resume reaches the same-activity branch and sets RESUME again, and no `onChanged` fires at any point. Today the same return fires `onChanged(X, G)`.

The backward poller reads the top activity by reflection each tick. If a whitelisted activity is on top, I replace it with null, so the tick takes the existing hidden-page branch: the tracked game activity counts as paused, or as destroyed if it is finishing. That matches what the callbacks produce for the same situation, and I extend the comment describing the tick to say so. It repeats `signalOnPaused` every second while X stays up, but the poller already does that when reflection finds nothing, so no new behaviour appears.

`ensureCurrentActivity` only runs when `currentActivity` is null, so `shouldIgnore` and `isWhiteListed` agree there and I use `isWhiteListed` directly. If reflection returns a listed activity, `currentActivity` stays null and `getTop()` returns null through the existing `Check.d`. The comment in `getTop` says null is possible only when reflection finds nothing, so I extend it to cover finding only a whitelisted activity.

The foreground poller passes `ActivityUtils.getTopActivity()` to `onForegroundChanged`. Its comment says that value comes from ActivityUtils and not from `currentActivity`. If the app returns to the foreground with X on top, listeners would be handed X as the top activity, which again leaks a non-game page. When that top activity should be ignored I substitute the detector's `currentActivity`. The inner class can read the outer private field and call the private helper through `parentDetector`. The comment is rewritten to state the new rule.

I leave the constructor alone. It seeds `currentActivity` by reflection, but all instance field initialisers run before the constructor body, and the list is empty at that moment anyway. `new ActivityDetector()` as the test uses it therefore behaves as before. `stop()` clears `currentActivity` but not the list. The whitelist is configuration rather than tracking state, so surviving a stop/start cycle is the right result.

Callers that never add a name are unaffected. `isInWhiteList` returns false for every component, `shouldIgnore` is always false, every guard falls through, and each callback, poller tick and foreground report does exactly what it does today. The static `getTopActivityByReflection()` is untouched because `AttachViewController` and `ActivityWindowView` call it directly. Filtering there would need static state and would change what those callers receive.

Threading stays as it is. The list is read and written on the main thread, like `holdingListener`, because the lifecycle callbacks and the `UIHandler` runnables run there. I use a plain `ArrayList`, which keeps the file's style and needs no new import. `ComponentName`, `TextUtils` and `Check` are already imported.

A test should pin several things. First, with the list empty, `getTop()` and `isForegroundRunning()` match current results. Second, with a listed class started over a tracked activity, `getTop()` still returns the tracked activity and no `onChanged` reaches a registered listener. Third, `isInWhiteList` returns true for a listed component's class name and false after `removeWhiteList`. Fourth, an activity that is current before its class is listed still clears `currentActivity` when it is destroyed.

@@ -78,6 +78,12 @@
 	// 所有已注册的页面切换监听者
 	private List<ActivityChangedListener> holdingListener = new ArrayList<ActivityDetector.ActivityChangedListener>();
 	/**
+	 * 白名单中的Activity类名（完整类名）。白名单内的页面（例如第三方支付、广告或系统页面）
+	 * 不会被当作游戏页面：它们不会成为currentActivity，它们的生命周期事件也不会通知给监听者。
+	 * 该名单属于配置，stop()之后仍然保留。
+	 */
+	private final List<String> whiteList = new ArrayList<String>();
+	/**
 	 * The holder class is initialised on the first call, so the constructor and its reflective
 	 * lookup run then rather than at class load.
 	 */
@@ -181,13 +187,20 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// Both onActivityStarted and onActivityResumed feed refreshCurrentActivity. Resuming
 			// an activity that was just started therefore reaches the same-activity branch and
-			// fires no second onChanged.
+			// fires no second onChanged. Whitelisted activities other than the tracked one are
+			// dropped before they reach any state or listener.
 			this.activityCallback = new Application.ActivityLifecycleCallbacks() {
 				public void onActivityDestroyed(Activity activity) {
+					if (shouldIgnore(activity)) {
+						return;
+					}
 					signalOnDestroy(activity);
 				}
 
 				public void onActivityPaused(Activity activity) {
+					if (shouldIgnore(activity)) {
+						return;
+					}
 					signalOnPaused(activity);
 				}
 
@@ -202,6 +215,9 @@
 				}
 
 				public void onActivityStarted(Activity activity) {
+					if (shouldIgnore(activity)) {
+						return;
+					}
 					refreshCurrentActivity(activity);
 				}
 
@@ -212,6 +228,9 @@
 
 				@Override
 				public void onActivityResumed(Activity activity) {
+					if (shouldIgnore(activity)) {
+						return;
+					}
 					refreshCurrentActivity(activity);
 				}
 			};
@@ -238,12 +257,17 @@
 		定时通过反射机制获取到当前的Activity
 	 */
 	private void initActivityCallbackBackward() {
-		// Each tick takes the reflected top activity. If none is found but one was tracked, that
-		// one counts as destroyed when finishing and as paused otherwise. Then it reschedules
-		// itself 1000 ms later.
+		// Each tick takes the reflected top activity; a whitelisted one that is not the tracked
+		// activity counts as none found. If none is found but one was tracked, that one counts
+		// as destroyed when finishing and as paused otherwise. Then it reschedules itself
+		// 1000 ms later.
 		this.applicationCallbackTrick = new Runnable() {
 			public void run() {
 				Activity activity = getTopActivityByReflection();
+				if (shouldIgnore(activity)) {
+					// 白名单页面盖在游戏页面之上，按游戏页面被隐藏处理
+					activity = null;
+				}
 				if (activity != null) {
 					refreshCurrentActivity(activity);
 				// Activity View被隐藏了
@@ -270,6 +294,22 @@
 		} else {
 			this.currentLifeCycle = ActivityLifeCycle.LIFE_ON_DESTROY;
 		}
+	}
+
+	/**
+	 * Activity的类名是否在白名单中，null永远不在白名单中
+	 */
+	private boolean isWhiteListed(Activity activity) {
+		return activity != null && isInWhiteList(activity.getComponentName());
+	}
+
+	/**
+	 * Whitelisted activities are skipped, except the one already tracked as currentActivity: an
+	 * activity whitelisted after it became current keeps its pause and destroy events until
+	 * another activity replaces it, so currentActivity never keeps a destroyed page.
+	 */
+	private boolean shouldIgnore(Activity activity) {
+		return activity != currentActivity && isWhiteListed(activity);
 	}
 	/**
 	 * The polling branch posts with a 0 ms delay, so the first check runs on the next handler
@@ -355,17 +395,21 @@
 	 *  获取当前游戏界面中处于前台的界面
 	 */
 	public Activity getTop() {
-		// Can still return null when no callback has set an activity and reflection finds none.
+		// Can still return null when no callback has set an activity and reflection finds none
+		// or only a whitelisted one.
 		ensureCurrentActivity();
 		Check.d(currentActivity != null);
 		return currentActivity;
 	}
 	/**
-	 * 没有收到Activity回调时，通过反射获取Activity引用
+	 * 没有收到Activity回调时，通过反射获取Activity引用，白名单中的页面不会被采用
 	 */
 	private void ensureCurrentActivity() {
 		if (currentActivity == null) {
-			currentActivity = getTopActivityByReflection();
+			Activity topActivity = getTopActivityByReflection();
+			if (!isWhiteListed(topActivity)) {
+				currentActivity = topActivity;
+			}
 		}
 	}
 
@@ -400,13 +444,67 @@
 	}
 
 	/**
-	 * 判断当前的Activity的ComponentName是否处于白名单中，目前总是返回false
+	 * 判断当前的Activity的ComponentName是否处于白名单中，按完整类名比较
 	 */
 	public boolean isInWhiteList(ComponentName cn) {
 		if (cn == null) {
 			return false;
 		}
-		return false;
+		return this.whiteList.contains(cn.getClassName());
+	}
+
+	/**
+	 * 将Activity类名（完整类名）加入白名单，白名单中的页面不会被当作游戏页面
+	 */
+	public void addWhiteList(String className) {
+		if (TextUtils.isEmpty(className)) {
+			Check.d(false);
+			return;
+		}
+		// 不允许重复添加同一个类名
+		if (!this.whiteList.contains(className)) {
+			this.whiteList.add(className);
+		}
+	}
+
+	/**
+	 * 将Activity类加入白名单
+	 */
+	public void addWhiteList(Class<? extends Activity> activityClass) {
+		if (activityClass == null) {
+			Check.d(false);
+			return;
+		}
+		addWhiteList(activityClass.getName());
+	}
+
+	/**
+	 * 将Activity类名从白名单中移除
+	 */
+	public void removeWhiteList(String className) {
+		if (TextUtils.isEmpty(className)) {
+			Check.d(false);
+			return;
+		}
+		this.whiteList.remove(className);
+	}
+
+	/**
+	 * 将Activity类从白名单中移除
+	 */
+	public void removeWhiteList(Class<? extends Activity> activityClass) {
+		if (activityClass == null) {
+			Check.d(false);
+			return;
+		}
+		removeWhiteList(activityClass.getName());
+	}
+
+	/**
+	 * 清空白名单
+	 */
+	public void clearWhiteList() {
+		this.whiteList.clear();
 	}
 
 	/**
@@ -447,13 +545,19 @@
 			this.detectorTask = new Runnable() {
 
 				// Each tick stores the fresh value before notifying. The top activity passed along
-				// comes from ActivityUtils, not from currentActivity.
+				// comes from ActivityUtils; when that one is whitelisted and not tracked,
+				// currentActivity is passed instead.
 				public void run() {
 					boolean wasForeground = ForegroundDetector.this.isForeground;
 					boolean isForeground = AppUtils.isAppForeground();
 					ForegroundDetector.this.isForeground = isForeground;
 					if (isForeground != wasForeground) {
-						parentDetector.signalOnForegroundChanged(isForeground, ActivityUtils.getTopActivity());
+						Activity topActivity = ActivityUtils.getTopActivity();
+						// 白名单页面不作为游戏页面上报，改用当前跟踪的游戏页面
+						if (parentDetector.shouldIgnore(topActivity)) {
+							topActivity = parentDetector.currentActivity;
+						}
+						parentDetector.signalOnForegroundChanged(isForeground, topActivity);
 					}
 					// stop() nulls detectorTask, so a tick already running does not reschedule.
 					if (ForegroundDetector.this.detectorTask != null) {
